A wave group's time limit comes straight from its priority, and only the upper end is capped. A negative priority gives a limit under ten seconds, or even a negative one. A very large priority overflows the arithmetic and wraps around to a short or negative limit instead of the cap. Ticking also accepts any frame delta, so a NaN, infinite or negative value can corrupt or rewind the countdown. Every priority should give a limit inside the documented 10 to 25 second range, and invalid deltas should leave the timer alone.

Today the constructor computes `Math.min(10 + n * 2, 25)` seconds and multiplies by 1000. The `min` guards only the upper end. Nothing stops the value from dropping below ten seconds, and `10 + n * 2` is ordinary int arithmetic that can wrap. The result goes into `timeLimit`, `timeLeft` and the `Countdown`, so a bad priority gives a group whose clock is broken from the start.

Some example values show this. With n = -1 the present code gives 8 s, so 8000 ms, which is below the floor the comment promises. With n = -6 it gives -2 s, so a `timeLimit` of -2000 and a `Countdown` built with a negative time. With n = Integer.MAX_VALUE, `n * 2` wraps to -2, so the result is 8 s rather than the 25 s cap. With n = 1_100_000_000, the sum wraps to a large negative number, and `seconds * 1000` then wraps again. Under the new code all four negative-or-wrapping cases settle where they belong: n = -1 and n = -6 give 10000 ms, and both large values give 25000 ms. Ordinary priorities keep their values: n = 3 still gives 16000 ms, n = 7 gives 24000 ms, and n = 8 or above gives 25000 ms.

I move the computation into a small static helper built on named bounds (10, 25 and 2 per step). The helper returns the floor for any priority at or below zero. It returns the cap once n exceeds (25 - 10) / 2, which is 7 in integer division. Only in between does it compute `10 + n * 2`. Because the multiplication runs only for n from 1 to 7, it cannot overflow. Clamping after the multiplication would not be enough, since the wrap happens before `min` sees the value.

I prefer clamping to throwing an exception. Groups are also rebuilt from saved XML through `new WaveGroup(gindex)`, and a damaged or odd save should load with a sane timer rather than abort. The `priority` field itself stays exactly as passed. Other code relies on the raw value, for example an AI check for priorities between 48 and 51, and `save` still writes `n` unchanged. A reloaded group therefore runs through the same clamp and gets the same limit, and the stored format does not change.

The second gap is `tick(float delta)`, which forwards any delta to `timer.tick`. A NaN or infinite delta from a stalled or broken frame would probably leave the countdown in a meaningless state. A negative delta would probably wind it backward and grant extra time. I make `tick` return early when the delta is NaN, infinite or negative. NaN needs its own check, because `delta < 0f` is false for NaN. A zero delta is still passed through, since it is harmless and I do not want to change behaviour for valid input.

I leave `addStage` alone, including the reset of `timeLeft` to 50000 for non-boss `NewWave.Events` stages. That behaviour is deliberate and documented in its comment, and a HUD reads `timeLeft` directly, so changing it is a different matter. The `comparePriority` ordering stays untouched too, since sorting by raw priority is still correct for negative numbers.

Comments need to stay true. The constructor comment keeps its examples and gains a sentence about the floor for negative priorities. The class header now says that the limit always stays within 10 to 25 seconds and that invalid ticks are ignored. The helper gets a short doc comment explaining why the arithmetic happens only below the cap.

A test should construct groups with -1, -6, 0, 3, 7, 8, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert `timeLimit` values of 10000, 10000, 10000, 16000, 24000, 25000, 25000 and 10000, and check that `timeLeft` equals `timeLimit` right after construction. For ticking, it should call `tick` with Float.NaN, Float.POSITIVE_INFINITY and -1f, and check that `timer.getRemainingTime()` is unchanged. A normal positive tick should still reduce it as before.

@@ -1,6 +1,7 @@
 /*
  * Timed group of wave stages, ordered by priority. The constructor derives the time limit from the
- * priority, and a Countdown tracks the remaining time as tick is called. save writes the group and
+ * priority and always keeps it within 10 to 25 seconds, and a Countdown tracks the remaining time
+ * as tick is called; ticks with a NaN, infinite or negative delta are ignored. save writes the group and
  * each stage under one XML child.
  */
 package fi.braretec.battlesequel;
@@ -20,6 +21,10 @@
     public boolean active;
     public Countdown timer;
 
+    private static final int MIN_SECONDS = 10;
+    private static final int MAX_SECONDS = 25;
+    private static final int SECONDS_PER_PRIORITY = 2;
+
     @Override
    	public int compareTo(Object other) {
    		return comparePriority((WaveGroup) other);
@@ -28,8 +33,9 @@
     public WaveGroup(int n) {
         priority = n;
         // The limit starts at 10 s, grows by 2 s per priority step and caps at 25 s: n = 3 gives
-        // 16 s (16000 ms), and n = 8 or above gives 25 s.
-        int seconds = Math.min(10 + n * 2, 25);
+        // 16 s (16000 ms), and n = 8 or above gives 25 s. A priority below zero gets the 10 s
+        // floor rather than a shorter or negative limit.
+        int seconds = limitSeconds(n);
         stages = new Array<WaveProgress>();
 
         timeLimit = seconds * 1000;
@@ -37,6 +43,18 @@
         this.timer = new Countdown(timeLimit);
         timer.setShowHours(false);
         done = false;
+    }
+
+    /**
+     * Returns the time limit in seconds for a priority. The multiplication only happens below the
+     * cap, so very large priorities cannot overflow into a short or negative limit.
+     */
+    private static int limitSeconds(int n) {
+        if (n <= 0)
+            return MIN_SECONDS;
+        if (n > (MAX_SECONDS - MIN_SECONDS) / SECONDS_PER_PRIORITY)
+            return MAX_SECONDS;
+        return MIN_SECONDS + n * SECONDS_PER_PRIORITY;
     }
 
     public void start() {
@@ -66,6 +84,10 @@
     }
 
     public void tick(float delta) {
+        // A NaN, infinite or negative frame delta would corrupt or rewind the countdown, so such
+        // ticks leave the timer untouched.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f)
+            return;
         timer.tick(delta);
     }
 
